Voice search on the video search screen keeps only the recognizer's first guess. If that guess is wrong, the user has to speak again or correct the text by hand, even when the recognizer also returned the right phrase.

The first guess should still go into the search field straight away. When there are other distinct guesses, the user should also be offered the list, with the one in use marked, and picking another should replace the query. Ask the recognizer for at most five guesses. With a single guess, nothing should change. Dismissing the list keeps the first guess.

For request code 1001, onActivityResult reads RecognizerIntent.EXTRA_RESULTS, which is a list of strings, and takes result[0] as spokenText. If that string is not empty, it goes into searchEditText and the cursor moves to its end. The rest of the list is never looked at. The recognizer orders its guesses by confidence, and for short queries such as video titles the right phrase can easily be the second or third one. The data needed to correct a bad guess is therefore already in the activity, and the screen throws it away.

I want to keep the immediate part exactly as it is. The first guess is right often enough that making the user confirm it every time would slow down the common case. So spokenText is still computed in the same way and applied at once, and only then do I offer the alternatives. The alternative design is to show the list first and fill the field after a choice. That would leave the field unchanged if the user dismissed the dialog, which is worse than today, so I reject it.

For the list I use the platform AlertDialog with setSingleChoiceItems and index 0 checked. A plain item list would not show which guess is already in the field, whereas the checked row does. Picking a row writes that text into the field and closes the dialog. The OK button, the back key and a tap outside all leave the field as it is. I leave the dialog without a title, because a fitting one would need a new string resource and translations, and the rows explain themselves next to the filled search field.

Both the first guess and a picked one need the same two steps, setText and then setSelection at the text's length. I move them into applySpokenText so that the two paths cannot drift apart. Since a pick changes the field through the same setText call as the first guess, whatever reacts to text changes in the field should run again for the new query. That is probably how the filtering works, and it is worth confirming by hand once.

Take a result list of "blue sea", "blue see" and "blue c". Under the present lines the field shows "blue sea" with the cursor at 8, and the other two strings are lost. Under the new lines the field shows the same text and cursor, and a dialog lists all three with "blue sea" checked. Picking "blue c" sets the field to that text with the cursor at 6. With a list of only "blue sea", both versions give the same result and no dialog appears.

Some lists need care. Recognizers can return empty or repeated strings, so showVoiceMatches drops empty entries and duplicates, and returns when fewer than two remain. A list of "cats" and "cats" therefore shows nothing extra. If the first entry is empty, spokenText is empty and the whole block is skipped, as it is now, even if later entries have text. A missing or empty list takes the same path. Because the first entry is known to be non-empty when the dialog is built, index 0 of the filtered list is always the guess already in the field.

The request side changes too. The visible extras in startVoiceSearch do not include a result count, so the recognizer decides how many guesses to send. I set EXTRA_MAX_RESULTS to 5, which keeps the dialog short. The extra is only a request, so the receiving code must not rely on the limit, and it does not. The dialog also has to be tied to the activity's life. I hold it in voiceMatchesDialog and dismiss it in onDestroy before super.onDestroy, because a dialog still showing when its activity goes away leaks its window. After a recreation the list does not come back, which I accept because it is only an optional correction.

A test should deliver request code 1001 with several distinct strings, then check that the field holds the first one before any choice and the picked one afterwards. It should also pin that one string, duplicates only, and an empty first entry open no dialog, and that dismissing keeps the first guess. VideoFolderFragmentSearch uses the activity's type and onFolderDataChanged, and VideoRecyclerViewAdapter checks the type too. Neither the type nor that method is touched, so those callers keep working as they do.

@@ -10,6 +10,7 @@
  */
 package com.ixrovel.music.videoplayer
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -94,6 +95,10 @@
      * set it back to false.
      */
     private var finishOnBack: Boolean = false
+    /**
+     * The list of alternative voice results, kept so that onDestroy can close it.
+     */
+    private var voiceMatchesDialog: AlertDialog? = null
 
     override fun onSelectionModeChanged(selectionMode: Boolean) {}
 
@@ -115,13 +120,13 @@
             // branch, which forwards it to the current fragment.
             requestCode == 1001 && data != null -> {
                 val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first recognizer result is used. An empty or missing list gives "", and
-                // the field is left unchanged.
+                // The first recognizer result is applied at once. An empty or missing list gives
+                // "", and the field is left unchanged.
                 val spokenText = if (!result.isNullOrEmpty()) result[0] else ""
                 if (!TextUtils.isEmpty(spokenText)) {
-                    binding?.llSearchTopBar?.searchEditText?.setText(spokenText)
-                    // Moves the cursor to the end so typing continues after the spoken text.
-                    binding?.llSearchTopBar?.searchEditText?.setSelection(spokenText.length)
+                    applySpokenText(spokenText)
+                    // The other results are offered in case the first one was misheard.
+                    showVoiceMatches(result.orEmpty())
                 }
             }
             // Shared by private space and VideoActivity, so returning OK from either one marks the
@@ -319,6 +324,9 @@
         } else {
             setResult(RESULT_CANCELED, returnIntent)
         }
+        // An open dialog would leak its window once the activity is gone.
+        voiceMatchesDialog?.dismiss()
+        voiceMatchesDialog = null
         super.onDestroy()
     }
 
@@ -398,8 +406,33 @@
         }
     }
 
+    private fun applySpokenText(spokenText: String) {
+        binding?.llSearchTopBar?.searchEditText?.setText(spokenText)
+        // Moves the cursor to the end so typing continues after the spoken text.
+        binding?.llSearchTopBar?.searchEditText?.setSelection(spokenText.length)
+    }
+
+    /**
+     * Lists the distinct voice results with the first one, already in the field, checked. Does
+     * nothing when there is no alternative to offer. Dismissing the list keeps the first result.
+     */
+    private fun showVoiceMatches(results: List<String>) {
+        val matches = results.filter { !TextUtils.isEmpty(it) }.distinct()
+        if (matches.size < 2 || !ThemeUtils.isActivityAlive(this)) return
+        voiceMatchesDialog?.dismiss()
+        voiceMatchesDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(matches.toTypedArray(), 0) { dialog, which ->
+                applySpokenText(matches[which])
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     fun startVoiceSearch() {
         val sttIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            // Keeps the list of alternatives short enough to read at a glance.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // The default locale is passed as a BCP 47 tag, for example "en-US", so the recognizer
             // matches the user's language.
